The maximum-tasks field of the regenerate-unavailable-service policy takes any text without comment. If someone clears it or types something that is not a number, the policy is built with no limit at all, and a negative number goes through as it stands. The user never learns that the entry was not understood. We want the form to say so next to the field while the user is typing, and to name the limit that still applies. Until the entry is usable, the table should keep the loaded policy's limit, or the default when none is loaded, both when checking for changes and when building the policy.

The max-task control is a bare `IntegerBox`, and `getPolicy` hands `limitMaxTasksBox.getValue()` directly to the builder. In GWT, `getValue` on such a box does not complain about text it cannot parse. It swallows the parse failure and returns null, and it returns null for an empty box as well. A typing mistake and a cleared field therefore both arrive at the builder as a missing limit.

Take a loaded policy whose limit is 5 and a user who types "1o" where "10" was meant. Today `getValue` gives null and the policy is built with a null limit. Whatever reads that policy later probably substitutes the default, since the policy class offers `getLimitMaxTasksOrDefault`. The user wanted 10, had 5, and may end up with a third number, with nothing on the screen to say so. An entry of "-2" is worse in another way: it parses cleanly, so the policy is built with -2 as its number of parallel tasks.

The view that owns this table passes the result of `getPolicy` straight into its own builder and uses `hasChanges` to judge whether the form was edited. It asks the table nothing about validity. I could add a validity query, but it would do nothing until the view called it, and a save could still go through in the meantime. The remedy has to work with the two questions the view already asks.

So the control itself should never give out an unusable number. When the entry can be used, it reports the entry. Otherwise it reports the limit in effect, meaning the loaded policy's limit, or the one from `DEFAULT_CONFIG` when `data` is null. That is the baseline the header comment already describes for `hasChanges`, so the comparison and the built policy agree. With the limit at 5, "1o" and "-2" both yield 5, while "8" yields 8 exactly as it does now.

Falling back quietly would only swap one silent surprise for another, so the message matters as much as the fallback. It appears under the box, states what is expected, and names the limit that stays, which in the example is 5. I prefer that to restoring the old number in the box when focus leaves it: the user keeps the mistyped text in front of them and can fix one character instead of wondering where the entry went.

I put this into a small inner class, `LimitMaxTasksBox`, that wraps the `IntegerBox` and a `Label`. It offers `setValue`, `getValue` and `setEnabled`, so the table can go on treating it like its other controls. The alternative is a helper on the table that every reader of the box has to remember to call, plus a refresh after every load. With the wrapper, one method decides what the limit is, and loading a value refreshes the message by itself. It is not static because it needs `data` to know the limit in effect.

Reading `data` at the moment of the question, instead of keeping a second copy of the baseline inside the box, also covers defaults being put into the fields while a policy is still loaded. The box may then show the default 3, say, while the loaded limit is 5. If the user turns that 3 into "3x", the message says the limit stays at 5, and `getPolicy` builds with 5. The two cannot drift apart, because both go through `getLimitInEffect`. It does require `data` to be assigned before the box is filled when a policy is loaded, which I should confirm in `setData`.

Where to draw the line for numbers needs some care. A negative count of parallel tasks makes no sense as something a person types. Zero is less clear: it may be a deliberate way to hold tasks back, and it is accepted today, so I leave it accepted. Parsing stays with `IntegerBox`, so every text it understands today is still read as the same number.

There is one exception to the negative rule. If a stored policy already carries a negative limit, opening the form must not greet the user with a complaint about something they did not type. The wrapper remembers the value the table last put in the box and treats that value as usable. A loaded -1 is thus shown without a message and built back as -1, while a -1 typed over a loaded 5 is refused.

A cleared box is the case where the behaviour shifts most visibly. Today it produces a null limit, which someone could be using as a roundabout way back to the default. I considered keeping that meaning, but an empty field is also what one gets halfway through replacing a number. The default is already quoted in the hint above the field, so typing it is easy. Treating empty like any other unusable entry keeps the rule simple, and the message tells the user what happens.

`hasChanges` follows from the same rule. An unusable entry now compares as the limit in effect, so "abc" over a loaded 5 is not a change on its own. That is consistent: the policy that would be built has the same limit. If another control was altered too, that difference still counts. The comment in `hasChanges` that promises true for any number other than the default no longer holds for a typed negative, so it has to speak of a usable limit instead.

For the message to follow the typing, I listen for key releases. Text pasted or dropped with the mouse produces no key release, so I also listen for the change event, which arrives when the field is left. In that case the message comes a little later, but the value is right throughout, since `getValue` evaluates the text afresh each time and does not depend on either event. I use anonymous handler classes, which do not rely on the project's language level.

The other comments that describe the old rule need attention as well. The header says `getPolicy` works from the current control values, and the remark above the builder says no field is copied from `data`. Both become wrong once the limit can come from the baseline. The new text belongs in `WidgetMessages` with the other strings. Any translations kept elsewhere will probably need an entry too; until then GWT should fall back to the English default. I also expect `PolicyItem` to take any widget, since it is given different kinds already, but that should be checked when it compiles.

A test should load a policy with limit 5 and pin down what `getPolicy` and `hasChanges` give for "8", "0", an empty box, "abc" and "-2": limits 8, 0, 5, 5 and 5, with a change reported only for the first two. It should repeat the unusable entries with no policy loaded and the enable checkbox on, expecting the default limit. It should also check that the message appears on a bad entry, names the limit in effect, disappears once the entry is corrected or a policy is loaded, and stays hidden for a stored negative limit. Because these are widgets, this probably has to run as a GWT test and not as a plain unit test.

@@ -3,16 +3,24 @@
  * enable checkbox, a schedule switch, a grace-period time box and a max-task box. setData loads a
  * policy, or the defaults from RegenerateUnavailableServicePolicy.getDefault() when given null.
  * hasChanges compares the controls with the loaded policy, or with the defaults when none is
- * loaded. getPolicy builds a new policy from the current control values. The policy stored in data
- * is the baseline that both hasChanges and getPolicy read, so setData is expected before either.
+ * loaded. getPolicy builds a new policy from the current control values. While the max-task box
+ * holds an unusable entry, a message says so, and both methods use the loaded policy's limit, or
+ * the default limit when none is loaded. The policy stored in data is the baseline that both
+ * hasChanges and getPolicy read, so setData is expected before either.
  */
 package com.peldavik.ui.webconsole.client.ui.config.healthmanager.tables;
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.IntegerBox;
+import com.google.gwt.user.client.ui.Label;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
 import com.peldavik.ui.webconsole.client.ui.shareresources.SharedMessages;
 import com.peldavik.ui.webconsole.client.ui.widgets.configtab.SwitchEntry;
@@ -43,7 +51,7 @@
 
   private SwitchEntry restrictToMaintenanceWindow;
 
-  private IntegerBox limitMaxTasksBox;
+  private LimitMaxTasksBox limitMaxTasksBox;
 
   /**
    * Holds the policy last passed to setData. While it is null, hasChanges compares with the
@@ -71,7 +79,7 @@
             Tools.formatSeconds(DEFAULT_CONFIG.getUnavailableGracePeriodInSec(), false)),
             null, null, unavailableGracePeriodInSec));
 
-    limitMaxTasksBox = new IntegerBox();
+    limitMaxTasksBox = new LimitMaxTasksBox();
     policyTable.addPolicyItem(new PolicyTable.PolicyItem(MESSAGES.limitMaxRegenerateTasks(
             DEFAULT_CONFIG.getLimitMaxTasks()), null, null, limitMaxTasksBox));
 
@@ -115,8 +123,8 @@
   public boolean hasChanges() {
     if (this.data == null) {
       // Without a loaded policy, any difference from DEFAULT_CONFIG counts as a change. For
-      // example, if only the task box is changed to a number other than the default limit, the
-      // result is true.
+      // example, if only the task box is changed to a usable limit other than the default, the
+      // result is true. An unusable entry counts as the default limit.
       return policyTable.getEnabled() != DEFAULT_CONFIG.isEnable() ||
               restrictToMaintenanceWindow.getValue() !=
                       DEFAULT_CONFIG.isRestrictToMaintenanceWindow() ||
@@ -144,12 +152,89 @@
     if (this.data == null && !policyTable.getEnabled()) {
       return null;
     }
-    // Builds a fresh policy from the widget values alone; no field is copied from data.
+    // Builds a fresh policy from the widget values. Only the task limit can come from data, when
+    // the entry in its box is unusable.
     return new RegenerateUnavailableServicePolicy.Builder()
             .enable(policyTable.getEnabled())
             .restrictToMaintenanceWindow(restrictToMaintenanceWindow.getValue())
             .unavailableGracePeriodInSec(unavailableGracePeriodInSec.getLongValue())
             .limitMaxTasks(limitMaxTasksBox.getValue()).build();
+  }
+
+  /**
+   * The max-task box together with the message that explains an unusable entry. Its value is always
+   * a usable limit: the entry itself, or the limit in effect while the entry is unusable.
+   */
+  private class LimitMaxTasksBox extends Composite {
+    private static final String MESSAGE_COLOR = "#c62828";
+
+    private final IntegerBox valueBox = new IntegerBox();
+
+    private final Label unusableEntryMessage = new Label();
+
+    /** Holds the value last put into the box by the table, as opposed to typed by the user. */
+    private Integer loadedValue;
+
+    LimitMaxTasksBox() {
+      unusableEntryMessage.setStyleName(APPStyle.getCss().label14_16_R());
+      unusableEntryMessage.getElement().getStyle().setColor(MESSAGE_COLOR);
+      unusableEntryMessage.setVisible(false);
+
+      valueBox.addKeyUpHandler(new KeyUpHandler() {
+        @Override
+        public void onKeyUp(KeyUpEvent event) {
+          refreshMessage();
+        }
+      });
+      // Text pasted or dropped with the mouse causes no key event.
+      valueBox.addChangeHandler(new ChangeHandler() {
+        @Override
+        public void onChange(ChangeEvent event) {
+          refreshMessage();
+        }
+      });
+
+      FlowPanel panel = new FlowPanel();
+      panel.add(valueBox);
+      panel.add(unusableEntryMessage);
+      initWidget(panel);
+    }
+
+    void setValue(Integer value) {
+      loadedValue = value;
+      valueBox.setValue(value);
+      refreshMessage();
+    }
+
+    Integer getValue() {
+      Integer entry = valueBox.getValue();
+      if (isUsable(entry)) {
+        return entry;
+      }
+      return getLimitInEffect();
+    }
+
+    void setEnabled(boolean enabled) {
+      valueBox.setEnabled(enabled);
+    }
+
+    private boolean isUsable(Integer entry) {
+      // IntegerBox reports both an empty box and unparseable text as null. A negative limit is
+      // accepted only if the table loaded it, so a stored policy never opens with a message.
+      return entry != null && (entry >= 0 || entry.equals(loadedValue));
+    }
+
+    private int getLimitInEffect() {
+      return data == null ? DEFAULT_CONFIG.getLimitMaxTasks() : data.getLimitMaxTasksOrDefault();
+    }
+
+    private void refreshMessage() {
+      boolean usable = isUsable(valueBox.getValue());
+      if (!usable) {
+        unusableEntryMessage.setText(MESSAGES.unusableMaxRegenerateTasks(getLimitInEffect()));
+      }
+      unusableEntryMessage.setVisible(!usable);
+    }
   }
 
   public interface WidgetMessages extends Messages {
@@ -171,5 +256,9 @@
     @DefaultMessage("Limit total number of parallel REGENERATE tasks (default: {0})")
     @Description("Item label")
     String limitMaxRegenerateTasks(int maxRegenerateTasks);
+
+    @DefaultMessage("Enter a whole number of 0 or more. Until then the limit stays at {0}.")
+    @Description("Message below the task limit box while its entry is unusable")
+    String unusableMaxRegenerateTasks(int limitInEffect);
   }
 }
